RankingItem keeps every field as a raw string, but the rankings screen needs more than that. Its rows are ordered by numeric rank and split into tabs by format (odi, test, t20) and by type (Team, Batsman, Bowler, All Rounder). Today every caller has to parse rank itself and compare type and format strings by hand. Sorting the rank text directly puts "10" before "9". The model should offer a numeric rank, a ready ordering by it, and simple checks for team versus player rows and for format/type membership. None of the decoded values should change.

RankingItem is a plain holder of ten nullable strings. Its serializer fills them from JSON keys by descriptor index and hands them to the constructor in that order. The class comment already states the facts the screen relies on. Rank is the numeric text the rows are sorted by, position is the rank shown on the row, type is one of "Team", "Batsman", "Bowler" or "All Rounder", and format is "odi", "test" or "t20". Nothing in the class acts on those facts. Each is only a comment, so any code that sorts or filters rows has to redo that work against bare strings.

The clearest gap is sorting. Rank is text, so the obvious comparison is a string one, and that is wrong for these values. For two rows with rank "9" and rank "10", a natural string order puts "10" first because '1' sorts before '9'. A row with a null rank, which the decoder produces whenever the key is absent, makes a naive comparison throw. Every consumer that wants the documented order has to parse the rank, decide what happens with garbage or missing values, and write the comparator. That belongs with the model, because the model is what documents rank as numeric.

Filtering has the same shape. The row binding and the adapter read name, position, title and value. The adapter lowercases the team name with Locale.ROOT, which suggests that case already matters somewhere in this data. Picking the rows for a tab means comparing format and type against literals, and those literals live only in a comment. A caller that writes "T20", "all rounder" or "Allrounder" gets an empty tab and no error. Telling a team row from a player row is also a question callers must answer, since team rows show a name and player rows load a picture by player id. Today that means comparing type to "Team" by hand.

I add a small, read-only layer on top of the stored strings, with no change to storage or decoding. The first piece is a set of public constants for the documented type and format values. Callers can then refer to TYPE_TEAM or FORMAT_T20 instead of retyping the literals. These names are what users of the class call, so they are part of the feature. They also give the checks below one place to get their values from.

The second piece is getRankNumber. It returns the rank as an Integer, or null when rank is null or does not parse as a whole number. It trims surrounding whitespace first, so " 3" gives 3. I use Integer.valueOf and catch NumberFormatException. The method returns null rather than throwing because the data comes from a server, and a single odd row should not break the whole list. The stored rank string stays exactly as decoded, and getRank still returns it unchanged. I considered parsing in the constructor and storing an int field, but that would change what the constructor does for every row. It would also duplicate state that the serializer does not know about, and the constructor's argument order is documented as tied to values[0] through values[9]. Deriving the number on demand keeps that contract untouched.

The third piece is a public static Comparator, BY_RANK, built on getRankNumber. It orders numbered rows ascending. It puts every row whose rank is missing or unparseable after all numbered rows. Two such rows compare equal, and so do two rows with the same number. With a stable sort such as List.sort, those rows keep their incoming order, and the comparator's comment says so. For the "9" and "10" pair the result is 9 then 10. For ranks "2", null and "1" the result is "1", "2", then the null row. I chose to put unknown ranks last rather than first so that real rankings stay at the top of the list. The comparator needs java.util.Comparator, so that import joins java.util.Arrays.

I thought about making RankingItem implement Comparable instead. That would be a stronger claim than I want to make, because it defines a natural order for the class, and it is not consistent with equality: two different rows with the same rank would compare as zero. A named comparator says what it sorts by, and callers opt into it. I write it as a lambda over the two getRankNumber results.

For team versus player rows I add isTeam and isPlayer. isTeam is TYPE_TEAM.equalsIgnoreCase(type), which is false when type is null because equalsIgnoreCase(null) returns false. isPlayer is true when type is one of Batsman, Bowler or All Rounder, also ignoring case. I keep the two as separate checks rather than making isPlayer the negation of isTeam. A row with a null or unexpected type should answer false to both, so callers do not try to load a picture for a row that is not known to be a player.

For tab filtering I add matches(format, type). It is true when the row's format and type each equal the given arguments, ignoring case and surrounding whitespace. A null argument acts as a wildcard, so matches(FORMAT_ODI, null) keeps every ODI row whatever its type. A row whose own format or type is null matches only a wildcard in that position, because there is nothing to compare. A private static helper, matchesValue, does the per-field comparison so the null rules are stated once. For example, a row with format "odi" and type "Team" gives true for matches("ODI", "team") and for matches("odi", null). It gives false for matches("t20", null). A row decoded without a format key gives false for matches("odi", null) and true for matches(null, "Team") when its type is "Team".

None of this touches the serializer. The descriptor, childSerializers, deserialize, the constructor and every existing getter stay exactly as they are. The RankingModel code that builds an ArrayListSerializer over RankingItemSerializer.INSTANCE keeps working unchanged. The adapter's getPosition and getName calls and the binding's getSecondaryText, getSubtitle, getValue and getTitle calls return what they return today. All new members are additive. The constants and the comparator are static fields of the outer class and do not interact with the serializer's static initialization order. The comparator is a lambda that only calls instance methods when it runs, so it needs nothing else to be initialized first.

The file's opening comment says instances only travel from JSON into the app and describes the class as ten immutable strings. Both remain true, but the comment now reads as if the class does nothing except hold them. I extend it with a sentence saying the class also offers derived, read-only helpers for sorting and filtering, and that they leave the stored strings unchanged. The class Javadoc lists the type and format values in prose. I point it at the new constants and at BY_RANK so the documented order and the code that implements it are linked.

On edge cases, rank values like "3.0", "", "-" or "T1" all give null from getRankNumber and sort last. A leading plus sign parses, since Integer.valueOf accepts "+3". A negative number would parse and sort first. That is unlikely from this server, and rejecting it would add a rule nobody has asked for. Values beyond int range fail to parse and are treated as unknown. Type comparison uses equalsIgnoreCase, which compares char by char without a locale, so there is no locale trap like the one the adapter avoids with Locale.ROOT.

A test should pin down several behaviours. getRankNumber returns 9, 10 and 3 for "9", "10" and " 3", and returns null for null, "" and "3.0". Sorting ranks "10", null, "9", "x", "1" with BY_RANK yields "1", "9", "10", then the null row and the "x" row in their original order. isTeam and isPlayer are both false for a null type and for an unknown type such as "Umpire", and the "Team" and "all rounder" cases answer correctly. matches handles wildcards, case and whitespace, and returns false when the row's own field is null and the argument is not. A final check should confirm that getRank still returns the untouched string, so the helpers never leak back into the decoded values.

@@ -4,10 +4,14 @@
  * ten-element array, indexed by the descriptor's element order, and then passes that array to the
  * constructor in the same order. A key that is missing leaves its slot null, so every getter can
  * return null. Encoding is not supported, so instances only travel from JSON into the app.
+ * On top of the stored strings the class offers derived, read-only helpers for the rankings
+ * screen: a numeric view of rank, an ordering by it, and checks on type and format. They never
+ * change the decoded values, and getRank and the other getters still return them as decoded.
  */
 package app.live.model;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -23,10 +27,43 @@
  * One row of the rankings list (RankingModel's "data"). JSON keys: rank, position, name,
  * player_id, format, type, title, subtitle, secondary_text, value. All are optional strings and
  * an absent or null one gives null.
- * type holds "Team", "Batsman", "Bowler" or "All Rounder" and format "odi", "test" or "t20";
- * rank is the numeric text rows are sorted by and position the rank shown on the row.
+ * type holds "Team", "Batsman", "Bowler" or "All Rounder" (the TYPE_ constants) and format
+ * "odi", "test" or "t20" (the FORMAT_ constants); rank is the numeric text rows are sorted by
+ * (see getRankNumber and BY_RANK) and position the rank shown on the row.
  */
 public final class RankingItem {
+    /** Value of "type" on team rows. */
+    public static final String TYPE_TEAM = "Team";
+    /** Value of "type" on batting rows. */
+    public static final String TYPE_BATSMAN = "Batsman";
+    /** Value of "type" on bowling rows. */
+    public static final String TYPE_BOWLER = "Bowler";
+    /** Value of "type" on all-rounder rows. */
+    public static final String TYPE_ALL_ROUNDER = "All Rounder";
+    /** Value of "format" on one-day rows. */
+    public static final String FORMAT_ODI = "odi";
+    /** Value of "format" on test rows. */
+    public static final String FORMAT_TEST = "test";
+    /** Value of "format" on T20 rows. */
+    public static final String FORMAT_T20 = "t20";
+
+    /**
+     * Orders rows by their numeric rank, lowest first. Rows whose rank is absent or not a whole
+     * number sort after every numbered row. Such rows compare equal to each other, as do rows with
+     * the same rank, so a stable sort such as List.sort keeps their incoming order.
+     */
+    public static final Comparator<RankingItem> BY_RANK = (a, b) -> {
+        Integer left = a.getRankNumber();
+        Integer right = b.getRankNumber();
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Integer.compare(left, right);
+    };
+
     private final String rank;
     private final String position;
     private final String name;
@@ -62,6 +99,22 @@
         return this.rank;
     }
 
+    /**
+     * The rank as a number, or null when rank is absent or is not a whole number. Surrounding
+     * whitespace is ignored, so " 3" gives 3 while "3.0" and "" give null. The stored rank string
+     * is left as decoded.
+     */
+    public final Integer getRankNumber() {
+        if (this.rank == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.rank.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getPosition() {
         return this.position;
     }
@@ -84,6 +137,23 @@
         return this.type;
     }
 
+    /**
+     * True when type is "Team", ignoring case. A null or unknown type gives false.
+     */
+    public final boolean isTeam() {
+        return TYPE_TEAM.equalsIgnoreCase(this.type);
+    }
+
+    /**
+     * True when type is "Batsman", "Bowler" or "All Rounder", ignoring case. A null or unknown
+     * type gives false, so such a row is neither a team row nor a player row.
+     */
+    public final boolean isPlayer() {
+        return TYPE_BATSMAN.equalsIgnoreCase(this.type)
+                || TYPE_BOWLER.equalsIgnoreCase(this.type)
+                || TYPE_ALL_ROUNDER.equalsIgnoreCase(this.type);
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -99,6 +169,22 @@
     // The rating shown in the row's value column.
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * True when this row has the given format and type, compared ignoring case and surrounding
+     * whitespace. A null argument matches any value, so matches(FORMAT_ODI, null) keeps every
+     * ODI row. A row whose own format or type is null matches only a null argument there.
+     */
+    public final boolean matches(String format, String type) {
+        return matchesValue(format, this.format) && matchesValue(type, this.type);
+    }
+
+    private static boolean matchesValue(String wanted, String actual) {
+        if (wanted == null) {
+            return true;
+        }
+        return actual != null && wanted.trim().equalsIgnoreCase(actual.trim());
     }
 
     public static final class RankingItemSerializer implements GeneratedSerializer<RankingItem> {
